The new-role test only ever registers a man. It picks 女 to check the women's name lists, then switches back to 男 before typing a name, so nothing shows that a woman's role keeps her sex once the name is typed in the form and sent. Wanted: a second case in which a new account registers a woman with a typed name and enters the world in the second area with that name and sex. The launch, area choice and intro movie should be shared by both cases rather than copied, and the existing man's case must check everything it checks today.

The single test walks a whole first launch. It starts the host, empties the server's role list, opens the area picker from the title and chooses 本地二区. It enters the game and taps through the intro movie until `bisMoiveOver`. On the registration page it taps 女 and checks that the new name ends in a character from the women's last-name list. It taps 男, waits for `isex` to read "0", and opens 自己取名. There it types 风清扬, presses 提交 and waits for the game state and for message 30 at the server. It then checks the role card, the area code, the welcome line and a public chat line.

The gap is in the sex. 女 is chosen only to look at the generated name. The role that reaches the server is always a man, and the assertion `"风清扬 0"` pins only the 0 branch. A woman's role has to carry `isex` 1 from the registration page, through the typed-name form, to the server, and back into `getiSex()` of the player sprite. That path is never exercised. It is also the path most likely to break: the form sits outside the page, and the sex has to survive the round trip through `MenuForm`.

The direct fix is a second test method. It reaches the same registration page, picks 女, types a name in the same form and checks the world. Copying the launch and the movie loop into it would repeat about two dozen lines, including the loop over `tip`, `bisWordOver` and the background map. A later fix to the movie timing would then have to be made twice. So I move the way to the registration page into one private helper, and the typed-name form into another. Both tests call them.

I considered two other shapes. One is a parameterised test over the sex, but the man's case also checks the women's name list, the role card and the chat room. Forcing those into a shared table would loosen them or fill the table with conditions. The other is to register a woman inside the existing test after the man. But the fake server already holds the man's role by then, and the flow to a second role is not the first-launch flow this class is about. Two plain methods on the same host setup match how the file reads today.

The first helper takes everything from `host.start()` to the registration page being drawn, without changes. That includes the `roles` setting, the taps at (300, 350), (400, 210) and (390, 420), the wait for `MoiveLayerManger` with `tip` above 0, and the scene loop. It ends with the `zhuced` page asserted and drawn. The `movie` and `scene` locals in the lambdas stay effectively final because neither is assigned again after its declaration. The helper declares `throws Exception` like the test methods, so whatever the host calls throw still passes through.

The second helper covers 自己取名. It taps (480, 287), waits for a `MenuForm` on screen, types the given name, presses 提交, waits up to 30000 ms for `GAME_STATE_GAME` and message 30, and draws. The man's test calls it with 风清扬 right after its 男 check. The 男 tap and its `isex` "0" wait stay in the test, because they are what make that case a man. The sex choice stays with each test, and the helper only handles the name.

The new woman's test records the generated name, taps 女, and waits for `isex` "1" and a different name, in the same way the man's test already does. Without that wait, the form could open before the page has switched sex, and the test would pass or fail for the wrong reason. It then types 小龙女. In the world it asserts `"小龙女 1"` from the sprite's name and sex, and area code 2. It also asserts the 欢迎来到本地二区 line in the system chat and 小龙女 on the CharacterState card opened from 角色 at (530, 450). These are the same checks and coordinates the man's case uses, so I rely on no screen position that the file does not already use.

With the values: today the only test expects a sprite reading "风清扬 0" in area 2. After the change that test expects the same string, because the helpers run the same taps and waits in the same order. The new run should give "小龙女 1" in area 2. If the client sent the typed name but lost the sex on the way through the form, the sprite would read "小龙女 0" and the new assertion would fail, while the man's case would still pass. That is the case the new test is there to catch.

There are a few edge cases. The generated woman's name could in principle already be 小龙女, but the assertion compares the sprite after the typed name is sent, so it still holds either way. Each test gets its own `GameHost`, because JUnit builds a new instance per method, and `stop()` runs after each. The second test therefore starts from a fresh title with an empty role list, and the man registered by the first test does not carry over. The fake server probably keeps the sex the client sends when it answers with 30. That has to hold for "小龙女 1", and it is the behaviour the test is meant to pin down.

The class comment describes only the man's launch, so I extend it to name the woman's case as well. Nothing else in the class changes. The `@After`, the runner, the config and the imports stay. All the calls in the helpers are calls the file already makes, so no new import is needed.

The man's test loses none of its checks. The women's last-name check, the 男 wait, the card, the X close, the chat room and the public line under 风清扬 all remain where they were. The only difference is that its first and middle parts are now reached through the two helpers.

@@ -25,7 +25,8 @@
 
 /**
  * A first launch of an account with no role in the second area: the intro movie, the registration page (a woman's
- * name, then 男 and a typed name), and the world with that role in that area.
+ * name, then 男 and a typed name), and the world with that role in that area. A woman typed in the same form keeps
+ * her sex in the world.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = GameHost.ShadowScreenSurfaceView.class)
@@ -38,8 +39,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void aNewAccountSeesTheMovieThenCreatesARole() throws Exception {
+	/** From the title of an account with no role, through the area picker and the intro movie, to the registration page. */
+	private void toTheRegistration() throws Exception {
 		host.start();
 		host.server().setting("roles", "");
 		host.title();
@@ -67,6 +68,21 @@
 		}
 		assertNotNull(PageView.page(host, "zhuced", 10000));
 		host.drawn();
+	}
+
+	/** 自己取名 on the registration page: the name typed in the form and sent, then the world with the role. */
+	private void typeTheName(String name) throws Exception {
+		host.tap(480, 287); // 自己取名: a form
+		assertTrue(host.until(() -> MainMIDlet.display.getCurrent() instanceof MenuForm && host.onScreen(), 10000));
+		host.type(name);
+		host.press("提交");
+		assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME && host.server().received.contains(30), 30000));
+		host.drawn();
+	}
+
+	@Test
+	public void aNewAccountSeesTheMovieThenCreatesARole() throws Exception {
+		toTheRegistration();
 		String first = PageView.note("tm.zhuced.zhuce.m1:na");
 		host.tap(480, 223); // 女: a new name from the women's lists
 		assertTrue(host.until(() -> "1".equals(PageView.note("tm.zhuced.zhuce.m1:isex"))
@@ -76,12 +92,7 @@
 		assertTrue(name, Arrays.asList(last.split(",")).contains(name.substring(name.length() - 1)));
 		host.tap(320, 223); // 男
 		assertTrue(host.until(() -> "0".equals(PageView.note("tm.zhuced.zhuce.m1:isex")), 10000));
-		host.tap(480, 287); // 自己取名: a form
-		assertTrue(host.until(() -> MainMIDlet.display.getCurrent() instanceof MenuForm && host.onScreen(), 10000));
-		host.type("风清扬");
-		host.press("提交");
-		assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME && host.server().received.contains(30), 30000));
-		host.drawn();
+		typeTheName("风清扬");
 		// the world has the role's name and sex, in the area picked
 		assertEquals("风清扬 0", DownLoadObj.getMyPlayerSprite().getsName() + " " + DownLoadObj.getMyPlayerSprite().getiSex());
 		assertEquals(2, MainCanvas.iAreaCode);
@@ -100,4 +111,20 @@
 		host.press("确定");
 		assertTrue(host.until(() -> "风清扬".equals(PageView.note("ChatMessage.公聊.3.Content:发言的人名字")), 10000));
 	}
+
+	@Test
+	public void aWomanKeepsHerSexWithATypedName() throws Exception {
+		toTheRegistration();
+		String first = PageView.note("tm.zhuced.zhuce.m1:na");
+		host.tap(480, 223); // 女
+		assertTrue(host.until(() -> "1".equals(PageView.note("tm.zhuced.zhuce.m1:isex"))
+				&& !first.equals(PageView.note("tm.zhuced.zhuce.m1:na")), 10000));
+		typeTheName("小龙女");
+		// the typed name takes the place of the one from the lists, the sex stays 女
+		assertEquals("小龙女 1", DownLoadObj.getMyPlayerSprite().getsName() + " " + DownLoadObj.getMyPlayerSprite().getiSex());
+		assertEquals(2, MainCanvas.iAreaCode);
+		assertEquals("欢迎来到本地二区", PageView.note("ChatMessage.系统聊天.1.Content:聊天内容"));
+		host.tap(530, 450); // 角色
+		assertTrue(PageView.words(PageView.page(host, "CharacterState", 10000)).contains("小龙女"));
+	}
 }
